getMimeType only copes with ordinary URLs whose last path segment ends in an extension the platform MimeTypeMap recognises, in exactly the case it expects. Three common inputs fall through. A data: URI carries its type in its header, but today its header and payload are run through the path and extension extraction instead. An uppercase extension such as .JPG can miss the table. Newer image formats like WebP, HEIC or AVIF may be absent from the platform table on some API levels. Callers get null or a wrong type for images that are actually decodable. The lookup should handle all three cases.

Today getMimeType does one thing once a URL survives the null check and the xa.g_2.K test. It cuts the string at '#' and then at '?', takes what follows the last '/' and then what follows the last '.', and hands that straight to map.getMimeTypeFromExtension. Whatever the platform map says, including null, is the answer. The class comment describes it the same way, as MIME lookup from a URL's extension. That is fine for a plain http or file URL with a lowercase, well-known extension. It breaks down in three places.

The first is data: URIs. A data URI has the form data:[type][;params],payload, and its type is written out explicitly in the header. The present code knows nothing of that. It strips at '#' and '?' and then looks for the last path segment. The payload is often base64, which can contain '/', or inline SVG text, which can contain '#', '/' and '.'. So what reaches the extension lookup is some slice of the header and payload, or an empty string when no '.' is left. For "data:image/png;base64,iVBOR..." the base64 text has no '.', so the lookup gets an empty extension, not the declared "image/png", and the result is probably null. This is data the caller already has in hand, so it should get the declared type.

The second is letter case. The extracted extension goes to the map exactly as it appears in the URL. Cameras and some servers routinely produce names like IMG_0001.JPG. Whether the platform map matches "JPG" to a type is not something the current code controls. Lowercasing with Locale.ROOT before the lookup makes the result independent of how the file was named. It also keeps the Turkish dotless-i problem out of the picture. No valid lowercase extension changes under this, so every lookup that succeeds today still succeeds with the same value.

The third is coverage. The platform table varies by API level, and older tables may well lack types such as image/webp, image/heic, image/heif or image/avif, which this image code can otherwise handle. It is the same code that already special-cases API 26 for its bitmap configurations. Right now an unknown extension simply yields null, as the existing javadoc says. I want a small fallback table of image types that is consulted only when the platform map returns null. The platform stays authoritative whenever it has an answer, so no type that resolves today changes. The table covers webp, heic, heif, avif, svg, bmp and ico. I fill it in the static block next to the other class-load constants and keep it in a private static final map. Nothing outside the class needs to see it.

For data URIs I considered routing them through android.net.Uri, which the class already imports for isAssetUri. But Uri parsing of an opaque data: string gives back the whole scheme-specific part, and I would still have to split on ',' and ';' myself. Plain string handling is shorter and avoids allocating a Uri for what may be a very large payload. The scheme check uses regionMatches with ignoreCase, so "DATA:" and "Data:" are treated as data URIs too. Scheme names are case-insensitive.

The data branch comes before the '#' and '?' stripping. Otherwise an inline SVG payload with a '#' colour in it would be cut for nothing, since the type is read from the header alone. It still sits after the null check and the xa.g_2.K test, so whatever that test currently rejects keeps returning null exactly as before. Inside the branch, I take the text between "data:" and the first ',' and cut it at the first ';'. Then I trim it and lowercase it. If no comma exists, the URI is malformed and the answer is null. If the type part is empty, as in "data:,hello" or "data:;base64,AAAA", RFC 2397 says the default media type is text/plain, so that is what I return. I do not attempt to validate the type string beyond that. A caller asking for the declared type should get it as declared.

Two examples show the difference. For "https://host/photo.JPG?w=200" the current code strips "?w=200" and looks up "JPG" verbatim. The new code looks up "jpg", and if the platform map has nothing, it tries the fallback table, which has no jpg entry. The answer is then whatever the platform says for "jpg", typically image/jpeg. For "data:image/svg+xml;utf8,<svg fill='#000'/>" the current code strips at the '#' and then works on a fragment of the header and payload. The new code returns "image/svg+xml" without touching the payload at all.

Callers will notice three things, all in getMimeType. Data URIs now return their declared type, or text/plain for an empty type, instead of the result of extension extraction. Extensions are matched case-insensitively. A small set of image extensions now resolves even when the platform map does not know it. Nothing else in the class moves: bitmapConfigs, preferredConfig, stringSet, closeQuietly, isAssetUri and toPixels are untouched. The field that the resource keyer reads keeps its name and contents. The class header comment claims MIME lookup only from an extension, so it has to be updated as well. The getMimeType javadoc only mentioned the null cases and the platform map's lookup, so it needs to describe the data-URI path and the fallback.

I split the work into two private helpers. One reads a data URI header. The other does the platform-then-fallback lookup for an already lowercased extension. That keeps getMimeType itself a short dispatch and keeps its public signature unchanged. The imports grow by HashMap, Locale and Map from java.util. No new library is involved.

A test should pin down several cases. "data:image/png;base64,..." gives image/png, "DATA:IMAGE/PNG,..." gives image/png, "data:,x" gives text/plain, and "data:image/png" without a comma gives null. A null URL still gives null. An uppercase ".WEBP" with a map that knows nothing resolves to image/webp through the fallback. A map that does return a value for an extension always wins over the table. Finally, a data URI whose payload contains '#' and '?' is still read from its header.

@@ -1,7 +1,8 @@
 /*
  * Shared image helpers: bitmap configurations fixed at class load from the API level, quiet
- * closing of streams, MIME lookup from a URL's extension, detection of android_asset file URIs,
- * and conversion of a dimension to pixels with a scale-dependent fallback.
+ * closing of streams, MIME lookup from a data URI's header or a URL's extension (with a fallback
+ * table for image types the platform map may lack), detection of android_asset file URIs, and
+ * conversion of a dimension to pixels with a scale-dependent fallback.
  */
 package app.image;
 
@@ -16,6 +17,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jb.q_2;
 
@@ -26,6 +30,8 @@
    public static final Bitmap.Config[] bitmapConfigs;
    public static final Bitmap.Config preferredConfig;
    public static final q_2 stringSet;
+   private static final String DATA_SCHEME = "data:";
+   private static final Map<String, String> fallbackMimeTypes;
 
    static {
       // On API 26 and above, RGBA_F16 joins ARGB_8888 as an allowed config and HARDWARE becomes
@@ -48,6 +54,17 @@
       preferredConfig = config;
       // The list is created empty, so stringSet is built from a zero-length array.
       stringSet = new q_2((String[])(new ArrayList(20)).toArray(new String[0]));
+      // Image types the platform MimeTypeMap may not know on every API level. Consulted only when
+      // the platform map has no answer, so it never overrides a platform result.
+      Map<String, String> fallback = new HashMap<String, String>();
+      fallback.put("webp", "image/webp");
+      fallback.put("heic", "image/heic");
+      fallback.put("heif", "image/heif");
+      fallback.put("avif", "image/avif");
+      fallback.put("svg", "image/svg+xml");
+      fallback.put("bmp", "image/bmp");
+      fallback.put("ico", "image/x-icon");
+      fallbackMimeTypes = fallback;
    }
 
    /**
@@ -64,17 +81,56 @@
    }
 
    /**
-    * Returns null for a null URL or one that xa.g_2.K accepts. Otherwise it returns the map's
-    * lookup for the extracted extension, which is itself null for an unknown extension.
+    * Returns null for a null URL or one that xa.g_2.K accepts. A data URI yields the type declared
+    * in its header. Otherwise the extracted extension is lowercased and looked up in the map, then
+    * in a small table of image types; the result is null if neither knows the extension.
     */
    public static final String getMimeType(MimeTypeMap map, String url) {
       if (url != null && !xa.g_2.K(url)) {
+         if (url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return getDataUriMimeType(url);
+         }
+
          // drop fragment and query, then take the extension of the last path segment
          url = xa.g_2.Y(xa.g_2.Y(url, '#'), '?');
-         return map.getMimeTypeFromExtension(xa.g_2.W(xa.g_2.W(url, '/', url), '.', ""));
+         String extension = xa.g_2.W(xa.g_2.W(url, '/', url), '.', "").toLowerCase(Locale.ROOT);
+         return getMimeTypeFromExtension(map, extension);
       } else {
          return null;
       }
+   }
+
+   /**
+    * Looks the extension up in the platform map first and falls back to the image type table for
+    * extensions the map does not know. The extension is expected in lower case.
+    */
+   private static String getMimeTypeFromExtension(MimeTypeMap map, String extension) {
+      String mimeType = map.getMimeTypeFromExtension(extension);
+      if (mimeType == null) {
+         mimeType = fallbackMimeTypes.get(extension);
+      }
+
+      return mimeType;
+   }
+
+   /**
+    * Reads the media type from the header of a data URI ("data:[type][;params],payload"). A header
+    * without a type means text/plain; a URI without the comma separator yields null.
+    */
+   private static String getDataUriMimeType(String url) {
+      int comma = url.indexOf(',');
+      if (comma < 0) {
+         return null;
+      }
+
+      String header = url.substring(DATA_SCHEME.length(), comma);
+      int semicolon = header.indexOf(';');
+      String type = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+      if (type.isEmpty()) {
+         return "text/plain";
+      }
+
+      return type.toLowerCase(Locale.ROOT);
    }
 
    /**
